The cyclops overlay always stretches the chosen part of the frame to fill the whole canvas clip area. When the footage and the canvas have different shapes, for example 4:3 footage on a 16:9 view, the picture comes out distorted. Callers should be able to ask for the frame to be fitted and centred without stretching. Today's stretching behaviour must stay the default.

At the end of draw, the renderer takes the canvas clip bounds and calls drawBitmap with safeArea as the source rectangle and those bounds as the destination. The local is misleadingly called srcRect, but it is the destination. Android scales the source to the destination on each axis separately, so any mismatch in aspect ratio becomes a stretch. For a critique overlay this matters, because body angles and positions are what the user is judging, and a squashed frame misrepresents them. The side-by-side renderer already reads getWidth and getHeight to lay out its views. The single-player path probably just hands over whatever canvas it has, so the distortion reaches users there.

I want this as an opt-in switch on the renderer rather than a change to the draw signature. Both existing call sites construct the renderer and call draw(canvas, rect, time). Adding a parameter would force every caller to change. Changing the default would silently alter how current screens look. So I add a keepAspectRatio field that is false by default, with a public setter. When it is false, draw passes the clip bounds through exactly as it does now. The alternative of letting callers pre-shape their clip rectangle is possible, but every caller would then repeat the same letterbox arithmetic. The renderer is the natural owner, since it already knows the frame size.

The fitting is done in a small static helper. It takes the content size and the bounds. It first assumes full width and derives the height from the content's proportions. If that height overflows, it switches to full height and derives the width. It then centres the result inside the bounds. The content size comes from safeArea when one is given. Otherwise it comes from frameBitmap's dimensions, because drawBitmap with a null source draws the whole bitmap. The intermediate products use long so that large rectangles cannot overflow int. If the content has no positive size or the bounds are empty, the helper returns the bounds unchanged, which avoids dividing by zero. The area outside the fitted rectangle is left untouched and is not cleared. Clearing is the caller's business, and the setter's comment says so. The comment above drawBitmap is updated to describe both modes.

Take a 640x480 safe area and a clip of 0,0,1280,720. Today the frame is drawn into 0,0,1280,720 and stretched horizontally. With the switch on, full width would need a height of 960. That exceeds 720, so the height becomes 720 and the width becomes 720*640/480 = 960. The left edge is (1280-960)/2 = 160, so the destination is 160,0,1120,720. For a 1280x720 safe area in the same clip, the helper yields the full bounds, which matches today's output.

Nothing else in draw changes. The frame selection, the -2 and -1 return codes and the next-frame timestamp are untouched. A test should pin down several cases: the default path still draws into the clip bounds; a wider-than-content clip produces pillarboxing and a taller one letterboxing, both centred; a null safeArea falls back to the bitmap size; and an empty clip is passed through unchanged.

@@ -23,6 +23,15 @@
 	CyclopsRenderer renderer;
 	TreeSet<PlaybackEvent> frames;
 	Bitmap frameBitmap;
+	boolean keepAspectRatio = false;
+	
+	/**
+	 * When enabled, draw fits the drawn part of the frame into the canvas clip bounds without
+	 * stretching it, centring it and leaving the rest of the canvas untouched. Disabled by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 	
 	public CyclopsOverlayRenderer(Collection<PlaybackEvent> frameEntries, String cyclopsFilePath) throws VideoFailedException {
 		frames = new TreeSet<PlaybackEvent>(frameEntries);
@@ -90,11 +99,31 @@
 		}
 
 		Rect srcRect = c.getClipBounds();
+		if (keepAspectRatio) {
+			int contentWidth = safeArea != null ? safeArea.width() : frameBitmap.getWidth();
+			int contentHeight = safeArea != null ? safeArea.height() : frameBitmap.getHeight();
+			srcRect = fitInside(contentWidth, contentHeight, srcRect);
+		}
 		
 		// safeArea selects the part of the frame bitmap, which is scaled into the canvas clip
-		// bounds.
+		// bounds, or centred within them without stretching when keepAspectRatio is set.
 		c.drawBitmap(frameBitmap, safeArea, srcRect, null);
 		return frameAfter == null || nextFrameTime == -2 ?  nextFrameTime : frameAfter.timestamp;
+	}
+	
+	private static Rect fitInside(int contentWidth, int contentHeight, Rect bounds) {
+		if (contentWidth <= 0 || contentHeight <= 0 || bounds.isEmpty()) {
+			return bounds;
+		}
+		int width = bounds.width();
+		int height = (int)((long)width * contentHeight / contentWidth);
+		if (height > bounds.height()) {
+			height = bounds.height();
+			width = (int)((long)height * contentWidth / contentHeight);
+		}
+		int left = bounds.left + (bounds.width() - width) / 2;
+		int top = bounds.top + (bounds.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	public void release() {
